The parser decides which class a chat message becomes through a long switch over msg_type. A second if/else chain does the same for team station content. The type-to-class knowledge is locked inside these branches. Nothing else in the app can ask whether a msg_type is understood, or which class it will produce, without parsing a real message. Adding a type also means copying yet another near-identical Gson call.

The mapping should live in one readable place that callers can query. Parsing results must stay exactly as they are today for every input, including type 1, type 13, unknown types and invalid JSON.

Today parseRawMessage reads msg_type with JSONObject.optInt and switches on it. Type 1 builds a TeamMsg by hand. Types 2 to 12, 14 to 22 and 996 each call GsonHolder.getInstance().fromJson with a different class. Everything else, including 0, 13 and 23, falls to the default branch and becomes an UnknownRawMsg that holds the original text. parseStationContent does the same thing on a smaller scale: an if/else chain picks StationMessageTextContent, StationMessageGraphicContent or StationMessageNpsContent for versions 1, 2 and 3, and leaves null for anything else.

Both constructs are really lookup tables written as control flow. That causes two problems. First, the list of supported types can only be read by scanning twenty-odd nearly identical case blocks. A gap such as the missing 13 is only noticed because a comment points it out. Second, no code outside these methods can learn what the parser supports. A receiver or a UI layer may want to decide whether an incoming msg_type is one this build understands, for example before treating a message as unsupported. To find out, it has to build a fake JSON string and see whether an UnknownRawMsg comes back. That is wasteful and fragile.

My plan is to move the mapping into two static, unmodifiable maps. One, from Integer to Class<? extends BaseRawMsg>, covers the raw types. The other, from Integer to Class<? extends BaseTeamMsgContent>, covers station content. Each is built in a static block with a HashMap and wrapped with Collections.unmodifiableMap, so no caller can change parser behaviour at runtime. Every current case assigns a Gson result straight to a BaseRawMsg or BaseTeamMsgContent variable, so each listed class is already a subtype of that base. The map value types therefore compile without touching the entity classes.

Type 1 stays out of the raw table on purpose. It is not a Gson pass over the whole text. It reads the nested type and msgContent fields and builds a TeamMsg from them. I give it a private constant, TEAM_MESSAGE_TYPE, so the special case is named once and the parsing branch and the new query methods cannot drift apart. The table also has no entry for 13. Its doc comment says so, so the missing entry does not look like an accident.

With the tables in place, the body of parseRawMessage becomes a short decision. If the type is the team type, build the TeamMsg exactly as before, with the same optInt("type") and optString("msgContent") calls. Otherwise look the class up. If one is found, call fromJson(messageJson, TypeToken.get(rawClass)). If none is found, wrap the text in UnknownRawMsg. parseStationContent keeps its length check first and then looks up the content class. An unmapped version leaves teamMessage null, as the missing else branch does today.

I considered one alternative to plain class tables. Gson's JsonParser could read the text once, and that tree could then be handed to fromJson, which would also remove the double parse that the doc comment mentions. I am not doing that here. JSONObject.optInt coerces numeric strings such as "5" and returns 0 for missing fields, and optString turns a nested object into its string form. Reproducing those exact coercions with Gson's tree types is a separate, riskier change. This task is about where the mapping lives, not how the text is read. So org.json keeps reading msg_type, and the header comment that says so stays true.

I also considered a map of factories or lambdas, one per type. Every non-team entry does the same thing, only with a different class, so a Class value is enough. It keeps the table a plain list of pairs that can be read at a glance.

For callers I add two public static methods. isKnownRawMessageType(int) returns true for type 1 and for every table key. rawMessageClassFor(int) returns TeamMsg.class for 1, the table entry for other known types, and UnknownRawMsg.class for everything else. That matches what parseRawMessage yields for valid JSON. The doc comment states that limit, because invalid JSON or a Gson failure still makes parseRawMessage return null, and the class query cannot predict that. Both methods read the same map and constant as the parser, so they cannot disagree with it.

Here is one example. The input {"msg_type":13} goes to the default branch today and becomes an UnknownRawMsg holding that exact string. After the change the map lookup returns null, the else branch runs, and the result is the same UnknownRawMsg. isKnownRawMessageType(13) is false, and rawMessageClassFor(13) is UnknownRawMsg.class. A second example: {"msg_type":996,...} hits case 996 today and yields a RecalledRawMsg. Afterwards the lookup finds RecalledRawMsg.class and the same Gson call runs, and rawMessageClassFor(996) reports RecalledRawMsg.class.

A team message such as {"msg_type":1,"type":3,"msgContent":"{}"} still goes through the team branch. parseStationContent(3, "{}") now finds StationMessageNpsContent in the station table and parses it, just as the third branch of the if chain does today. With "type":4 the lookup misses and the content stays null, so the TeamMsg carries null content as before.

Several edge cases have to hold. A null messageJson still throws on length() inside the try and returns null. An empty string still returns null before any lookup. A non-object or malformed text still fails in the JSONObject constructor and returns null, not an UnknownRawMsg. Autoboxing the int key for map.get is harmless: Integer.valueOf gives equal keys for any value, including 996, so lookups match exactly. The catch blocks, including the LogHelperKt.logger check, are unchanged.

A few comments have to change with the code. The note above rawMsgType says "there is no case 0". I reword it to say that 0 has no table entry, which keeps its meaning. The switch comments about 13 and the default branch move into the table's doc comment and the else branch. The file header says Gson fills "the matching BaseRawMsg class". I make it name the msg_type table and mention that the tables can be queried. The new imports are java.util.Collections, HashMap and Map, grouped after org.json.

Nothing that callers use today changes. serializeChatMessage and serializeRawMessage are untouched, so the statement bindings in the repository and the update, delete and bind actions store the same text. The public signatures of parseStationContent and parseRawMessage stay the same. The entity classes keep serializing the same way, so no stored format or server protocol is affected.

A test should sweep msg_type from 0 to 25 plus 996 and check several things. For each value, parseRawMessage on a minimal object should return an instance of rawMessageClassFor for that type. isKnownRawMessageType should be false exactly for 0, 13, 23, 24 and 25. Further cases should pin team content for types 1, 2, 3 and 4. They should also confirm that invalid JSON, an empty string and null all still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages between JSON and entity objects using the shared Gson from GsonHolder.
- * parseRawMessage reads msg_type with org.json and then lets Gson fill the matching BaseRawMsg
- * class. Type 1 is a team message whose msgContent string is parsed a second time by
+ * parseRawMessage reads msg_type with org.json and then lets Gson fill the BaseRawMsg class that
+ * a fixed msg_type table maps it to; the same tables tell callers which types are known without
+ * parsing anything. Type 1 is a team message whose msgContent string is parsed a second time by
  * parseStationContent, using its type field. Any parse failure yields null. The two serializers
  * instead return an empty string for null input or when serialization fails.
  */
@@ -42,10 +43,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息序列化、反序列化工具类
  */
 public final class MessageParser {
+    /**
+     * Station content classes keyed by the type field of a team message. A version without an
+     * entry here gives null content.
+     */
+    private static final Map<Integer, Class<? extends BaseTeamMsgContent>> STATION_CONTENT_TYPES;
+
+    static {
+        Map<Integer, Class<? extends BaseTeamMsgContent>> types = new HashMap<>();
+        types.put(1, StationMessageTextContent.class);
+        types.put(2, StationMessageGraphicContent.class);
+        types.put(3, StationMessageNpsContent.class);
+        STATION_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Maps messageVersion 1, 2 and 3 to text, graphic and NPS station content. Any other version,
      * or an empty string, gives null. A null messageJson throws inside the try and is caught, so
@@ -58,12 +77,9 @@
                 return null;
             }
 
-            if (messageVersion == 1) {
-                teamMessage = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(StationMessageTextContent.class));
-            } else if (messageVersion == 2) {
-                teamMessage = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(StationMessageGraphicContent.class));
-            } else if (messageVersion == 3) {
-                teamMessage = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(StationMessageNpsContent.class));
+            Class<? extends BaseTeamMsgContent> contentClass = STATION_CONTENT_TYPES.get(messageVersion);
+            if (contentClass != null) {
+                teamMessage = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(contentClass));
             }
         } catch (Exception e) {
             if (LogHelperKt.logger != null) {
@@ -73,6 +89,42 @@
             teamMessage = null;
         }
         return teamMessage;
+    }
+
+    /** msg_type of a team message, whose msgContent is parsed by parseStationContent. */
+    private static final int TEAM_MESSAGE_TYPE = 1;
+
+    /**
+     * Raw message classes keyed by msg_type, for every type that Gson reads from the whole text.
+     * Type 1 has no entry because team messages are built by hand. There is no entry for 13
+     * either, so msg_type 13 is kept as an UnknownRawMsg like any other type not listed here.
+     */
+    private static final Map<Integer, Class<? extends BaseRawMsg>> RAW_MESSAGE_TYPES;
+
+    static {
+        Map<Integer, Class<? extends BaseRawMsg>> types = new HashMap<>();
+        types.put(2, TextRawMsg.class);
+        types.put(3, ImageRawMsg.class);
+        types.put(4, VoiceRawMsg.class);
+        types.put(5, VideoRawMsg.class);
+        types.put(6, ShareCardUserMsg.class);
+        types.put(7, SharePostMsg.class);
+        types.put(8, HintRawMsg.class);
+        types.put(9, InteractiveNoticeMsg.class);
+        types.put(10, TreeMsg.class);
+        types.put(11, FriendNoticeMsg.class);
+        types.put(12, JummahNoticeMsg.class);
+        types.put(14, ActivityMsg.class);
+        types.put(15, MoodInteractiveNoticeMsg.class);
+        types.put(16, GiftMsg.class);
+        types.put(17, GoldMsg.class);
+        types.put(18, MiniAppMsg.class);
+        types.put(19, GiftHintRawMsg.class);
+        types.put(20, SayHiTextMsg.class);
+        types.put(21, SayHiGiftMsg.class);
+        types.put(22, VisitorMsg.class);
+        types.put(996, RecalledRawMsg.class);
+        RAW_MESSAGE_TYPES = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -88,87 +140,26 @@
             }
 
             JSONObject rawJson = new JSONObject(messageJson);
-            // optInt returns 0 when msg_type is missing or not numeric. Since there is no case 0,
-            // such input ends up as UnknownRawMsg.
+            // optInt returns 0 when msg_type is missing or not numeric. Since 0 has no entry in
+            // RAW_MESSAGE_TYPES, such input ends up as UnknownRawMsg.
             int rawMsgType = rawJson.optInt("msg_type");
 
-            switch (rawMsgType) {
-                case 1:
-                    // The nested type picks the station content class, and msgContent is read as a
-                    // string field. If msgContent is missing, optString gives "", which becomes
-                    // null content. Example: type 2 yields a TeamMsg holding
-                    // StationMessageGraphicContent, while type 4 yields a TeamMsg with null
-                    // content.
-                    baseRawMsg = new TeamMsg(rawJson.optInt("type"), parseStationContent(rawJson.optInt("type"), rawJson.optString("msgContent")));
-                    break;
-                case 2:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(TextRawMsg.class));
-                    break;
-                case 3:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(ImageRawMsg.class));
-                    break;
-                case 4:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(VoiceRawMsg.class));
-                    break;
-                case 5:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(VideoRawMsg.class));
-                    break;
-                case 6:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(ShareCardUserMsg.class));
-                    break;
-                case 7:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(SharePostMsg.class));
-                    break;
-                case 8:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(HintRawMsg.class));
-                    break;
-                case 9:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(InteractiveNoticeMsg.class));
-                    break;
-                case 10:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(TreeMsg.class));
-                    break;
-                case 11:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(FriendNoticeMsg.class));
-                    break;
-                case 12:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(JummahNoticeMsg.class));
-                    break;
-                // There is no case 13, so msg_type 13 falls to default.
-                case 14:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(ActivityMsg.class));
-                    break;
-                case 15:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(MoodInteractiveNoticeMsg.class));
-                    break;
-                case 16:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(GiftMsg.class));
-                    break;
-                case 17:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(GoldMsg.class));
-                    break;
-                case 18:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(MiniAppMsg.class));
-                    break;
-                case 19:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(GiftHintRawMsg.class));
-                    break;
-                case 20:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(SayHiTextMsg.class));
-                    break;
-                case 21:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(SayHiGiftMsg.class));
-                    break;
-                case 22:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(VisitorMsg.class));
-                    break;
-                case 996:
-                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(RecalledRawMsg.class));
-                    break;
-                // Any type not listed, such as 0, 13 or 23, is kept as an UnknownRawMsg that
-                // carries the whole original JSON text.
-                default:
+            if (rawMsgType == TEAM_MESSAGE_TYPE) {
+                // The nested type picks the station content class, and msgContent is read as a
+                // string field. If msgContent is missing, optString gives "", which becomes
+                // null content. Example: type 2 yields a TeamMsg holding
+                // StationMessageGraphicContent, while type 4 yields a TeamMsg with null
+                // content.
+                baseRawMsg = new TeamMsg(rawJson.optInt("type"), parseStationContent(rawJson.optInt("type"), rawJson.optString("msgContent")));
+            } else {
+                Class<? extends BaseRawMsg> rawClass = RAW_MESSAGE_TYPES.get(rawMsgType);
+                if (rawClass != null) {
+                    baseRawMsg = GsonHolder.getInstance().fromJson(messageJson, TypeToken.get(rawClass));
+                } else {
+                    // Any type not listed, such as 0, 13 or 23, is kept as an UnknownRawMsg that
+                    // carries the whole original JSON text.
                     baseRawMsg = new UnknownRawMsg(messageJson);
+                }
             }
         } catch (Exception e) {
             if (LogHelperKt.logger != null) {
@@ -181,6 +172,27 @@
         }
 
         return baseRawMsg;
+    }
+
+    /**
+     * Tells whether parseRawMessage turns the given msg_type into a dedicated class rather than an
+     * UnknownRawMsg. Type 1 counts as known even when its station content ends up null.
+     */
+    public static boolean isKnownRawMessageType(int msgType) {
+        return msgType == TEAM_MESSAGE_TYPE || RAW_MESSAGE_TYPES.containsKey(msgType);
+    }
+
+    /**
+     * Returns the class parseRawMessage produces for valid JSON with the given msg_type: TeamMsg
+     * for 1, the table entry for the other known types and UnknownRawMsg for everything else.
+     * Parse failures still make parseRawMessage return null, which this cannot predict.
+     */
+    public static Class<? extends BaseRawMsg> rawMessageClassFor(int msgType) {
+        if (msgType == TEAM_MESSAGE_TYPE) {
+            return TeamMsg.class;
+        }
+        Class<? extends BaseRawMsg> rawClass = RAW_MESSAGE_TYPES.get(msgType);
+        return rawClass != null ? rawClass : UnknownRawMsg.class;
     }
 
     /**
